Four of the edit actions on the content selector details page (clause, outer join, any/all logic and property container) each end with the same save sequence. Each one gets the content selector manager control, builds a resource context from the outer request, saves the rule, refreshes the cached paged result and posts the success message. The copies have already drifted: one action gets the control outside its error handling and the others inside. Any future change to how a saved selector is written back has to be made four times. The save step should exist once and behave the same for all four actions.

Today the clause, outer join, any/all and property container actions all finish with the same work after changing the RuleModel. They call getControl for ContentSelectorManagerControl, then ResourceContext.createResourceContext on the outer request with false. They pass both to setContentSelector, then call ContentSelectorTreeBuilder.refreshContentSelectorsPagedResult with the manager and the inner request. They end with addContentSelectorUpdatedMessage and true. Each action wraps this in a try whose catch sets the "error" forward with refresh action "view". The catches differ on purpose: the clause action posts the selector-specific error message, and the others post the exception text.

The duplication is the awkward part, more than any single line. Five statements are copied four times at three indentation depths. The copies also disagree in one detail. In updateOuterJoin the getControl call sits before its try, so a failure to obtain the control escapes the action. In updateAnyAllCharacteristics, updateClause and updatePropertyContainer the same call sits inside the try and is reported as a failed save.

I plan to pull the sequence into one protected helper, saveContentSelector. It takes the rule, the inner request and the outer request and declares throws Exception. Every caller already catches Exception, so nothing else needs to change. Each call site becomes a single line inside its existing try, and each catch stays exactly as it is. That keeps the different failure messages where they belong, in the actions. I considered having the helper also handle the catch and the forward. The clause action's different failure message rules that out, and so does the property container action's nested try, which keeps save failures apart from parse failures. A helper that did that would need flags, and it would simplify nothing.

updateContentSelectorDetails also saves and refreshes, but I leave it alone. Between the refresh and the success message it must update the TreeStateBean's selected node and taxonomy to the new name. The shared helper posts the success message straight after the refresh, so it does not fit that flow. Splitting the helper to serve that one action would make all the others harder to read.

The one change a caller could notice is in updateOuterJoin. The control lookup now happens inside the try, like in the other three actions. When getControl throws there, the action now logs the error, posts the exception text and returns "error" with refresh action "view", where before the exception left the action. That brings it into line with its siblings. The join change itself, the valueOf call and setOuterJoin, stays before the try, so the comment saying save-failure handling does not cover it remains true. In updateClause the comment about saving only after the clause update succeeds still describes the code, now placed just above the helper call. In updatePropertyContainer the comment about the inner try keeping save failures apart also still holds.

Two examples. Say updatePropertyContainer gets a form with propertyContainerHashcode "-42" that matches a container, and the save succeeds. Before and after, the container is updated and the array set back. The rule is saved, the paged result refreshed and the "cs.mod.success" text posted with the rule's name, and the "view" forward returns. Now say updateOuterJoin gets a valid join name and setContentSelector throws. Before and after, the exception is logged, its text posted through addUpdatedMessage, and "error" with refresh "view" returned. The success message is not posted in either case, because it comes after the save inside the helper.

Imports stay as they are, since ContentSelectorManagerControl and ResourceContext are still used by the helper and by the rename action and the lookup code. The helper uses the same request pairing every caller used, the outer request for the resource context and the inner one for the refresh. No call site has to adapt.

A test should cover each of the four actions with a manager whose setContentSelector succeeds. It should check that the rule reaches setContentSelector, that the refresh is called, and that exactly one success message names the selector. A second case should make setContentSelector throw and confirm that no success message appears. It should check that each action posts its own failure text: the "cs.mod.error" message for updateClause and the exception text for the others. A third case should make getControl fail in updateOuterJoin and expect the "error" forward.

@@ -223,14 +223,9 @@
                 ClauseUpdateFormAction clauseUpdater = new ClauseUpdateFormAction();
                 clauseUpdater.updateClause( outerRequest, contentSelector, clauseType, clauseString );
 
-                ContentSelectorManagerControl contentSelectorManager = (ContentSelectorManagerControl) getControl( ContentSelectorManagerControl.class );
-                ResourceContext resourceContext = ResourceContext.createResourceContext( outerRequest, false );
                 // The rule is saved only after the clause update succeeds; an exception from
                 // either step skips the save and takes the error path.
-                contentSelectorManager.setContentSelector( contentSelector, resourceContext );
-
-                ContentSelectorTreeBuilder.refreshContentSelectorsPagedResult( contentSelectorManager, request );
-                addContentSelectorUpdatedMessage( contentSelector, true );
+                saveContentSelector( contentSelector, request, outerRequest );
             } catch (Exception ex) {
                 // Unlike the other edit actions, a failure here posts the selector-specific error
                 // message, not the exception text.
@@ -276,14 +271,8 @@
             PropertyContainer.JoinType   outerJoin  = PropertyContainer.JoinType.valueOf(outerJoinString);
             conditions.setOuterJoin(outerJoin);
 
-            ContentSelectorManagerControl contentSelectorManager = (ContentSelectorManagerControl) getControl( ContentSelectorManagerControl.class );
-
             try {
-                ResourceContext resourceContext = ResourceContext.createResourceContext( outerRequest, false );
-                contentSelectorManager.setContentSelector( contentSelector, resourceContext );
-
-                ContentSelectorTreeBuilder.refreshContentSelectorsPagedResult( contentSelectorManager, request );
-                addContentSelectorUpdatedMessage( contentSelector, true );
+                saveContentSelector( contentSelector, request, outerRequest );
             } catch (Exception ex) {
                 PortalAdminToolsLogger.portalAdminError(ex.getLocalizedMessage(), ex);
                 addUpdatedMessage( false, ex.getLocalizedMessage() );
@@ -293,6 +282,20 @@
         }
 
         return forward;
+    }
+
+    // Saves the edited selector through the control, refreshes the cached paged result so later
+    // lookups see the change, and posts the success message. An exception from the save or the
+    // refresh reaches the caller before any message is posted, so each action keeps its own
+    // failure handling.
+    protected void saveContentSelector( RuleModel contentSelector, HttpServletRequest request,
+                                        HttpServletRequest outerRequest ) throws Exception {
+        ContentSelectorManagerControl contentSelectorManager = (ContentSelectorManagerControl) getControl( ContentSelectorManagerControl.class );
+        ResourceContext resourceContext = ResourceContext.createResourceContext( outerRequest, false );
+        contentSelectorManager.setContentSelector( contentSelector, resourceContext );
+
+        ContentSelectorTreeBuilder.refreshContentSelectorsPagedResult( contentSelectorManager, request );
+        addContentSelectorUpdatedMessage( contentSelector, true );
     }
 
     @Jpf.Action( forwards = @Jpf.Forward( name = "noDetails", path = "nocontentselectorDetails.jsp" ) )
@@ -326,12 +329,7 @@
             cqm.setPropertyContainerLogic( Logic );
 
             try {
-                ContentSelectorManagerControl contentSelectorManager = (ContentSelectorManagerControl) getControl( ContentSelectorManagerControl.class );
-                ResourceContext resourceContext = ResourceContext.createResourceContext( outerRequest, false );
-                contentSelectorManager.setContentSelector( contentSelector, resourceContext );
-
-                ContentSelectorTreeBuilder.refreshContentSelectorsPagedResult( contentSelectorManager, request );
-                addContentSelectorUpdatedMessage( contentSelector, true );
+                saveContentSelector( contentSelector, request, outerRequest );
             } catch (Exception ex) {
                 PortalAdminToolsLogger.portalAdminError(ex.getLocalizedMessage(), ex);
                 addUpdatedMessage( false, ex.getLocalizedMessage() );
@@ -443,12 +441,7 @@
                     // addUpdatedMessage, while parse and update failures reach the outer catch and
                     // use Utilities.addErrorMessage.
                     try {
-                        ContentSelectorManagerControl contentSelectorManager = (ContentSelectorManagerControl) getControl( ContentSelectorManagerControl.class );
-                        ResourceContext resourceContext = ResourceContext.createResourceContext( outerRequest, false );
-                        contentSelectorManager.setContentSelector( contentSelector, resourceContext );
-
-                        ContentSelectorTreeBuilder.refreshContentSelectorsPagedResult( contentSelectorManager, request );
-                        addContentSelectorUpdatedMessage( contentSelector, true );
+                        saveContentSelector( contentSelector, request, outerRequest );
                     } catch (Exception ex) {
                         PortalAdminToolsLogger.portalAdminError(ex.getLocalizedMessage(), ex);
                         addUpdatedMessage( false, ex.getLocalizedMessage() );
